The statistics-screen tests repeat the same steps in long inline form. Each one finds a question row from the decor view by hand, and the chart checks are spelled out separately in every test. The locale test saves and restores the default locale by hand. The twelve-option test spends some thirty lines assembling options, a result and an answer before it reaches what it actually tests. New statistics cases are costly to write and easy to get subtly wrong. The tests should read as short statements of what each screen must show. Every existing check and every piece of cleanup must stay in place.

The test class drives the statistics screen of ended surveys through four tests. Three of them open the screen with openStatics. Each then looks up a question row with row(waitText(statics.getWindow().getDecorView(), title)) and counts pie charts with the recursive charts helper. Where a legend or a no-data text is expected, each follows with assertNotNull(find(row, text)). The first test even keeps a local root just to feed waitText twice. The same three or four calls appear in every statistics test, differing only in the title and the expected text.

Two shapes of check recur. One is "this row has exactly one chart, and these legend entries appear in it". That is Q1 with "A,满意", Q2 with no legend checked, and the twelve-option Q1 with "L,第L组". The other is "this row has no chart and shows 暂无统计数据", used for the written question Q3. I want to name those two shapes. Then a test says what it expects of a question rather than how to dig it out of the view tree.

I plan three small helpers next to charts. The first is questionRow(Activity, String), which wraps the decor-view lookup. The second is assertCharted(View, String...), which asserts a chart count of 1 and then asserts each given legend is found. The third is assertUncharted(View), which asserts a count of 0 and that the no-data text is present. The varargs form lets the locale test, which today only checks the chart count, call assertCharted with no legends. That keeps its checks exactly as they are and does not invent a legend text I cannot be sure of. In assertCharted I use the assertNotNull overload that takes a message and pass the legend as the message. It checks the same thing but names the missing text when it fails, which costs nothing and loosens nothing.

The locale test does the save, set, try and finally-restore dance inline. That is a pattern any future locale-sensitive case will want again, and it is easy to get wrong by forgetting the finally. A withLocale(Locale, Runnable) helper captures the previous default, sets the new one, runs the body and restores the old one in finally. Assertion errors are unchecked, so they leave the lambda unchanged and still fail the test after the locale is restored. The lambda captures nothing mutable, so the Java 8 lambda style already used in the file for waitFor fits. The comment about GERMANY formatting 2 of 3 as 0,67 stays with the test. Its remark about restoring the locale now describes what withLocale does.

The twelve-option test is the longest. It builds twelve option objects in a loop, with "option" set to the letter and "optionContent" set to "第" + letter + "组". That loop becomes groupOptions('A', 'L'), returning the same JsonArray. It is inclusive at both ends, since the current loop runs while c <= 'L'. For 'A' to 'L' it produces twelve entries, the last being option "L" with content "第L组". That is what options.get(11) picks today and what the legend check "L,第L组" expects.

Building the result and the answer are two separate jobs that today sit in one run of statements. resultsChoosing(item, option) marks the option checked, puts it alone into an answerList, attaches that list to a deepCopy of the item, and wraps the copy in a one-element results array. insertAnswer(store, surveyID, results) takes the existing answer SA0701 from the store and gives it a fresh SA ID from store.newID. It points surveyID at the copied survey, stores the results as the resultJson string, and inserts it. These are the same calls, in the same order, on the same objects as now, just behind names.

Order matters in one spot. The current test writes options.toString() into the item's optionJson before it sets "checked" on option L. Because optionJson is a string snapshot, the checked flag never reaches the survey's options, only the answer. In the new version groupOptions returns the array, optionJson is written from it, and the survey is inserted. Only then is resultsChoosing called with options.get(11). So the mutation still happens after the snapshot, and the stored survey is unchanged. The deepCopy also still keeps answerList off the item already inserted into the survey; I keep that remark in the helper's comment.

As a worked example, take the twelve-option case with the new lines. groupOptions('A', 'L') yields twelve objects, and index 11 is {option: "L", optionContent: "第L组"}. resultsChoosing adds checked: true to it. It returns an array holding one item copy whose answerList is [{option: "L", optionContent: "第L组", checked: true}]. insertAnswer then inserts the SA0701 copy with that array serialised as resultJson. This is byte for byte what the inline statements produce today. The screen therefore sees the same data, and assertCharted(questionRow(statics, "Q1:春游安排是否满意？(单选)"), "L,第L组") checks one chart and the L legend as before.

For the first test, the old sequence polls the join count for "2", then finds Q1 and checks one chart and "A,满意", then finds Q3 and checks zero charts and "暂无统计数据". The new sequence is the same five checks in the same order. The Q1 checks go through assertCharted with the single legend "A,满意", and the Q3 checks go through assertUncharted. The class check and the polling of tv_join_count are untouched. Dropping the root local changes nothing, because questionRow reads the same decor view on each call, and the window does not change between the two lookups.

The finally block of the twelve-option test stays as it is. It removes the survey by ID and all answers with that surveyID, which still covers the answer that insertAnswer created. The helper's comment says so, so nobody later adds a separate removal by answer ID. The store setup still happens before the try. If openStatics or an assertion throws, cleanup runs exactly as today.

I considered folding the statics opening into questionRow, so that one call opens the screen and finds the row. I decided against it. The first test needs the activity itself for the class check and for the join count, and the locale test must open the screen inside withLocale. Keeping "open" and "find a row" separate serves all three tests without special cases. I also considered turning the whole survey copy into one helper. But the survey copy and the trimming of surveyItemList are specific to this one test and read clearly enough, so I leave them inline and extract only the option and answer building, which are clearly reusable.

The helpers stay private and static like charts and openStatics. No test method name changes, so the runner sees the same four tests. No imports are needed: JsonArray, JsonObject, CStubStore, Locale and the static assert imports are already present, and Runnable is in java.lang. The overview comment at the top still holds. Charts are still counted by walking the view tree, and the last test still puts its own survey and answer into the store and removes both in finally.

What the tests pin down stays the same. The respondent count reads "2". A choice question gets exactly one chart with its legend. A written question gets none and shows the no-data text. A survey without answers shows the toast; that test is untouched since it shares nothing with the others. Charting still works under a comma-decimal locale. The twelfth option is charted with its legend.

@@ -58,6 +58,26 @@
         return n;
     }
 
+    /** Finds the row of the question titled title on the statistics screen, waiting until it shows. */
+    private static View questionRow(Activity statics, String title) {
+        return row(waitText(statics.getWindow().getDecorView(), title));
+    }
+
+    /**
+     * Asserts that the question row holds exactly one pie chart and that each of the given legend
+     * texts, written as option letter, comma and option content, appears in the row.
+     */
+    private static void assertCharted(View row, String... legends) {
+        assertEquals(1, charts(row));
+        for (String legend : legends) assertNotNull(legend, find(row, legend));
+    }
+
+    /** Asserts that the question row holds no pie chart and shows the no-data text instead. */
+    private static void assertUncharted(View row) {
+        assertEquals(0, charts(row));
+        assertNotNull(find(row, "暂无统计数据"));
+    }
+
     /** Opens the statistics of the ended survey from its row on the manage screen. */
     private static Activity openStatics(String title) {
         Activity manage = openManage();
@@ -68,23 +88,74 @@
         return CAppDriver.next(5000);
     }
 
+    /**
+     * Runs body with the default locale set to locale and restores the previous default in
+     * finally, so later tests in the same JVM keep it.
+     */
+    private static void withLocale(Locale locale, Runnable body) {
+        Locale before = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            body.run();
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
+
+    /**
+     * Builds the options from first to last inclusive, each with its letter under "option" and
+     * "第" + letter + "组" under "optionContent".
+     */
+    private static JsonArray groupOptions(char first, char last) {
+        JsonArray options = new JsonArray();
+        for (char c = first; c <= last; c++) {
+            JsonObject option = new JsonObject();
+            option.addProperty("option", String.valueOf(c));
+            option.addProperty("optionContent", "第" + c + "组");
+            options.add(option);
+        }
+        return options;
+    }
+
+    /**
+     * Marks option checked and returns a one-element result list for item whose answerList holds
+     * only that option; deepCopy keeps the answerList off item itself.
+     */
+    private static JsonArray resultsChoosing(JsonObject item, JsonObject option) {
+        option.addProperty("checked", true);
+        JsonArray answerList = new JsonArray();
+        answerList.add(option);
+        JsonObject result = item.deepCopy();
+        result.add("answerList", answerList);
+        JsonArray results = new JsonArray();
+        results.add(result);
+        return results;
+    }
+
+    /**
+     * Inserts the existing answer SA0701 under a new SA ID, with its surveyID and resultJson
+     * pointing at surveyID and results; removing answers by surveyID takes it away again.
+     */
+    private static void insertAnswer(CStubStore store, String surveyID, JsonArray results) {
+        JsonObject answer = store.find("surveyAnswers", "answerID", "SA0701");
+        answer.addProperty("answerID", store.newID("SA"));
+        answer.addProperty("surveyID", surveyID);
+        answer.addProperty("resultJson", results.toString());
+        store.insert("surveyAnswers", answer);
+    }
+
     @Test
     public void endedSurveyShowsRespondentsAndAPieChartPerChoiceQuestion() {
         Activity statics = openStatics("春游活动反馈");
         assertEquals(CActivitySurveyStatics.class, statics.getClass());
-        View root = statics.getWindow().getDecorView();
 
         TextView joined = statics.findViewById(R.id.tv_join_count);
         // The join count is filled in once the server answers, so its text is polled for up to 5
         // seconds rather than read once.
         assertTrue(CAppDriver.waitFor(() -> "2".equals(joined.getText().toString()), 5000));
-        View choice = row(waitText(root, "Q1:春游安排是否满意？(单选)"));
-        assertEquals(1, charts(choice));
-        assertNotNull(find(choice, "A,满意"));
+        assertCharted(questionRow(statics, "Q1:春游安排是否满意？(单选)"), "A,满意");
         // A question marked (填空) gets no chart and shows the no-data text in its row instead.
-        View written = row(waitText(root, "Q3:其他意见(填空)"));
-        assertEquals(0, charts(written));
-        assertNotNull(find(written, "暂无统计数据"));
+        assertUncharted(questionRow(statics, "Q3:其他意见(填空)"));
     }
 
     @Test
@@ -102,18 +173,13 @@
 
     @Test
     public void sharesWithFractionsChartUnderACommaDecimalLocale() {
-        Locale before = Locale.getDefault();
         // Under Locale.GERMANY a share formatted with the default locale uses a comma, so 2 of 3
-        // at two decimals reads 0,67 rather than 0.67; the previous locale is restored in finally
-        // so later tests in the same JVM keep it.
-        Locale.setDefault(Locale.GERMANY);
-        try {
+        // at two decimals reads 0,67 rather than 0.67; withLocale restores the previous locale
+        // afterwards so later tests in the same JVM keep it.
+        withLocale(Locale.GERMANY, () -> {
             Activity statics = openStatics("春游活动反馈");   // Q2: 野餐 2 of 3 choices, 游戏 1 of 3
-            View multi = row(waitText(statics.getWindow().getDecorView(), "Q2:最喜欢哪些环节？(多选)"));
-            assertEquals(1, charts(multi));
-        } finally {
-            Locale.setDefault(before);
-        }
+            assertCharted(questionRow(statics, "Q2:最喜欢哪些环节？(多选)"));
+        });
     }
 
     @Test
@@ -121,13 +187,7 @@
         CStubStore store = CAppDriver.server().getStore();
         JsonObject survey = copySurvey("SV0107", "兴趣班分组");   // its first question with options A to L
         JsonObject item = survey.getAsJsonArray("surveyItemList").get(0).getAsJsonObject();
-        JsonArray options = new JsonArray();
-        for (char c = 'A'; c <= 'L'; c++) {
-            JsonObject option = new JsonObject();
-            option.addProperty("option", String.valueOf(c));
-            option.addProperty("optionContent", "第" + c + "组");
-            options.add(option);
-        }
+        JsonArray options = groupOptions('A', 'L');
         // The twelve options A to L are written back as a JSON string in optionJson, and
         // surveyItemList is cut down to this one item.
         item.addProperty("optionJson", options.toString());
@@ -137,30 +197,13 @@
         String id = CStubStore.text(survey, "surveyID");
         store.insert("surveys", survey);
         // Index 11 is the twelfth option, L; it is marked checked and becomes the only entry of
-        // the answer's result.
-        JsonObject chosen = options.get(11).getAsJsonObject();
-        chosen.addProperty("checked", true);
-        JsonArray answerList = new JsonArray();
-        answerList.add(chosen);
-        // deepCopy keeps the answerList off the item already inserted in the survey.
-        JsonObject result = item.deepCopy();
-        result.add("answerList", answerList);
-        JsonArray results = new JsonArray();
-        results.add(result);
-        // The existing answer SA0701 serves as a template: its answerID is replaced by a new SA ID
-        // and its surveyID and resultJson point at the copied survey before it is inserted.
-        JsonObject answer = store.find("surveyAnswers", "answerID", "SA0701");
-        answer.addProperty("answerID", store.newID("SA"));
-        answer.addProperty("surveyID", id);
-        answer.addProperty("resultJson", results.toString());
-        store.insert("surveyAnswers", answer);
+        // the result carried by a copy of the answer SA0701 that points at the copied survey.
+        insertAnswer(store, id, resultsChoosing(item, options.get(11).getAsJsonObject()));
         try {
             Activity statics = openStatics("兴趣班分组");
             // The item keeps the question title it had in the source survey, which is why the row
             // is looked up by that title.
-            View choice = row(waitText(statics.getWindow().getDecorView(), "Q1:春游安排是否满意？(单选)"));
-            assertEquals(1, charts(choice));
-            assertNotNull(find(choice, "L,第L组"));
+            assertCharted(questionRow(statics, "Q1:春游安排是否满意？(单选)"), "L,第L组");
         } finally {
             // Answers are removed by survey ID, which also takes away the answer inserted above.
             store.remove("surveys", "surveyID", id);
